The memorization helper ends on a dead end. Its last screen tells the player to "try all three sections together", but it gives both buttons empty labels and no commands. Nothing helps with that final practice. The helper only ever drills one line at a time.

I want a review that runs after the three sections are done. It should show each whole section, ask the player to recite it from memory, then ask for the whole chapter. It needs Next and Back like the helper, and the room menu should be able to start it again later. Without this, the helper stops short of its own stated goal.

Today the helper keeps its place in three counters. revpos0 is the section, revpos is the line within the section, and revpos2 is the step within the line. Next and Back move through those steps one line at a time. When revpos runs past the end of a section, the else branch in the nextmemorize handling increments revpos0. If revpos0 is still at most 2, it shows the congrats screen for the next section. Otherwise it shows the final "Congratulations!" screen. That last screen is built with the arguments "", null, "", null for both button pairs, and its comment says so: no further helper command can be sent from there. The text on that screen asks the player to "try all three sections together", yet nothing in the helper supports that step.

That is the gap. The line-by-line drill builds up one section, because screen 1 shows every line so far and screen 2 asks for "the previous N lines". Nothing ever asks the player to go from one section into the next, or to recite the chapter start to finish. The player is told to do exactly that and is then left with an inert dialog.

I want a short review sequence that follows the helper. There are two screens per section. The first shows the entire section. The second asks the player to recite it from memory, shows the opening line as a cue, and states how many lines to say. After the last section comes one screen asking for the whole chapter, and then a closing screen. Back steps to the previous screen, so "click back and read it again" on a recite screen returns the player to that section's text.

I considered reusing revpos0, revpos and revpos2 for the review. The Back arithmetic in the helper depends on revpos2 already counting the screen just shown: it subtracts 2, then patches up the section and line. Overloading those counters would tangle the two modes. Returning to "memorize" resets them anyway. A separate counter, reviewstep, is simpler and leaves the helper's behaviour exactly as it is.

reviewstep holds the index of the screen currently shown. Even values 0, 2 and 4 show sections 0, 1 and 2. Odd values 1, 3 and 5 ask for the same section from memory, so section = reviewstep/2 and the phase is reviewstep%2. The value revs.length*2, which is 6 with three sections, asks for the whole chapter. One past that, 7, is the closing screen. Deriving the count from revs.length rather than writing 6 keeps this right if a section is ever split.

Next increments reviewstep and Back decrements it, then one method draws the screen for the new value. I clamp to 0 and revs.length*2+1 before drawing. The first screen offers no Back and the last offers no Next, so those bounds should not be crossed in normal use. A stale button or a repeated menu command could still reach the handler, and the clamp makes that harmless.

The final congrats screen starts the review. Its Next button, labelled "Review", sends the review's next command. I set reviewstep to -1 right there, so the first Next lands on step 0. Back stays an empty label with a null command, as before, and the comment describing both buttons as empty has to be corrected. The text keeps "Now try all three sections together" and replaces the "on your way to impressing your friends" tail with a pointer to the review button.

A player who finished the helper earlier should not have to drill every line again to reach the review. So room A gets a second menu entry next to "Memorize", added with the same two-argument addMenu form. Its command, "review", resets reviewstep to 0 and shows the first review screen. The existing "memorize" entry probably reaches RevPlayer.command by its name in the same way, since the helper's own Back on the first practiced line sends "memorize" and gets the intro. I am assuming the new entry works identically. That still has to be checked in the running scene.

The new screens follow the helper's conventions. Each uses an html string array, shows the verse lines in bold with fontcolor, uses a null entry as the spacer before the instructions, and calls info.addInfo with the same nine-argument shape. The section screen sizes its array as revs[section].length+5. That covers a header, one instruction line, the section's lines, the null spacer and two closing lines. The lines sit at indexes 2 through length+1, the spacer at length+2 and the instructions at length+3 and length+4.

Take step 2 as an example. Section 1 has 36 lines, so the array has 41 entries. The lines fill indexes 2 to 37, the null is at 38, and the text is at 39 and 40. For step 3, the recite screen shows "And I saw one of his heads" as the cue and asks for all 36 lines. For step 6, the chapter screen sums the section lengths, 11 + 36 + 46 = 93, and asks for all 93 lines starting from "And I stood upon the sand of the sea".

Compare the same moment in the present code and after the work. Today, finishing section 2 increments revpos0 to 3. That fails the revpos0 <= 2 test and shows a screen with no commands, and every later click sends nothing. Afterwards, the same path shows the congrats screen with "Review" bound to the next-review command. One click moves reviewstep from -1 to 0 and shows section 0's eleven lines with an empty Back. A Back from step 1 returns to step 0, and a Back from step 0 cannot happen because no command is attached.

The helper's Next and Back behaviour, its messages and both section-change screens stay the same. Only the final screen's text and its Next button change. Neither verse timeline touches the new state. The new command names are private to RevPlayer except "review", which the player reaches through the menu label "Review". The helper's "memorize" command and its screens are unaffected, so whatever RevTest drives through that path keeps its results.

Several cases need care. Reaching the review through the menu before ever memorizing works, because reviewstep is reset to 0 rather than relying on the -1 from the congrats screen. The clamp keeps a Back on the closing screen at 6, which re-asks for the chapter. A Next arriving at 7 stays at 7 and redraws the closing screen. The recite screens choose their Back label per step, so only step 0 loses it.

A test should pin down several things. After driving the helper to the end, the final screen's Next sends the review command, and reviewstep is -1 before the first press. Three next-review commands leave reviewstep at 2, and a back-review then leaves it at 1. A next-review at the end keeps reviewstep at revs.length*2+1. The "review" command sets it to 0 regardless of where it was. The test can check the counter directly, because RevTest already casts Misc.connection to ConnectionRev and the field is package-visible like revpos.

Finally, the opening class comment describes the helper's three counters. It gains a sentence on the review and its extra counter, so the description of how the scene's commands fit together stays accurate.

@@ -6,6 +6,8 @@
  * schedules adddragon, which offers Verse 3; verse3 walks the beast over and schedules moveroomb;
  * room B's first init runs its own timeline and offers Verse 11, which runs the last one. The
  * helper keeps its place in three shared counters that RevPlayer.command steps forward and back.
+ * Once all three sections are done, a review walks through each whole section and then the whole
+ * chapter, keeping its place in a fourth counter; room A's menu can also start that review.
  */
 package com.evlalix;
 
@@ -29,6 +31,8 @@
 		roomA.setSound("surf");
 		roomA.miny = -7f; roomA.maxy = .1f; roomA.minx = -50f; roomA.maxx = 50f;		
 		roomA.addMenu("memorize", "Memorize");
+		// The review can be started again later without repeating the line by line helper.
+		roomA.addMenu("review", "Review");
 		rooms.add(roomA);	
 		
 		// the following is sort of like creating a global. can remove from any roomobject.
@@ -197,6 +201,12 @@
      * shows every line so far, 2 asks for them from memory, and 3 means the line is done.
      */
     int revpos0, revpos, revpos2; // section, line within section, step within line
+    /**
+     * Current review screen: even values show a whole section, odd values ask for that section
+     * from memory, revs.length*2 asks for the whole chapter and one past that closes the review.
+     * -1 means the review has not shown a screen yet.
+     */
+    int reviewstep = -1;
     
 	
 	/**
@@ -209,6 +219,8 @@
 	     */
 	    String nextmemorize = "nextmemorize";
 	    String backmemorize = "backmemorize";
+	    String nextreview = "nextreview";
+	    String backreview = "backreview";
 	    String fontcolor = "#6666ff";
 		void command(String comm){
 			super.command(comm);
@@ -301,17 +313,28 @@
 		                revpos2 = 0;
 		            }
 		            else{
-		                // Both buttons get empty labels and null commands, so no further helper
-		                // command is sent from here.
+		                // Next starts the chapter review at its first screen; Back gets an empty
+		                // label and no command.
+		                reviewstep = -1;
 		                info.addInfo(null, new String[] {
 		                        "<html><b>Congratulations!</b>",
 		                        "You've memorized revelations!",
 	                            "Now try all three sections",
-	                            "together. You are on your way",
-	                            "to impressing your friends!</html>"
-		                        }, "", null, "", null, null, null, 0f);		
+	                            "together. Click review to go",
+	                            "through them one more time.</html>"
+		                        }, "Review", nextreview, "", null, null, null, 0f);
 		            }
 		        }
+		    }
+		    else if(comm.equals("review") || comm.equals(nextreview) || comm.equals(backreview)){
+		        // The menu entry starts over at the first screen; Next and Back step one screen.
+		        if(comm.equals("review")) reviewstep = 0;
+		        else if(comm.equals(nextreview)) reviewstep++;
+		        else reviewstep--;
+		        // Keep the step within the screens showReview knows about.
+		        if(reviewstep < 0) reviewstep = 0;
+		        if(reviewstep > revs.length*2+1) reviewstep = revs.length*2+1;
+		        showReview();
 		    }
 		    else if(comm.equals("memorize")){
 		        revpos0 = 0;
@@ -392,6 +415,61 @@
 		}
 
 		/**
+		 * Shows the review screen for reviewstep: steps 0 to revs.length*2-1 pair a section's full
+		 * text with a request to recite that section from memory, revs.length*2 asks for the whole
+		 * chapter and the step after that closes the review.
+		 */
+		void showReview(){
+		    int last = revs.length*2;
+		    if(reviewstep < last){
+		        int section = reviewstep/2;
+		        // Back on the first screen has nothing to return to.
+		        String backlabel = reviewstep == 0 ? "" : "Back";
+		        String backaction = reviewstep == 0 ? null : backreview;
+		        if(reviewstep%2 == 0){
+		            // Header, instruction, every line of the section, a null entry and two lines.
+		            int n = revs[section].length;
+		            String[] msgs = new String[n+5];
+		            msgs[0] = "<html><b>Review part "+(section+1)+" of "+revs.length+"</b>";
+		            msgs[1] = "Read the following out loud:";
+		            for(int i=0; i < n; i++)
+		                msgs[i+2] = "<b><font color='"+fontcolor+"'>"+revs[section][i]+"</font></b>";
+		            msgs[n+2] = null;
+		            msgs[n+3] = "Then click next and say it again";
+		            msgs[n+4] = "without looking at the text.</html>";
+		            info.addInfo(null, msgs, "Next", nextreview, backlabel, backaction, null, null, 0f);
+		        }
+		        else{
+		            info.addInfo(null, new String[] {"<html>Can you recite part "+(section+1)+" from memory?",
+		                    "It starts with:",
+		                    "<b><font color='"+fontcolor+"'>"+revs[section][0]+"</font></b>",
+		                    null,
+		                    "If so say all "+revs[section].length+" lines and click 'Next'",
+		                    "otherwise click back and read it again.</html>"
+		                    }, "Next", nextreview, backlabel, backaction, null, null, 0f);
+		        }
+		    }
+		    else if(reviewstep == last){
+		        int total = 0;
+		        for(String[] lines : revs) total += lines.length;
+		        info.addInfo(null, new String[] {"<html>Now recite all "+total+" lines of",
+		                "Chapter 13 from memory, starting with:",
+		                "<b><font color='"+fontcolor+"'>"+revs[0][0]+"</font></b>",
+		                null,
+		                "If you can, click 'Next' otherwise",
+		                "click back and review again.</html>"
+		                }, "Next", nextreview, "Back", backreview, null, null, 0f);
+		    }
+		    else{
+		        info.addInfo(null, new String[] {"<html><b>Well done!</b>",
+		                "You recited the whole chapter.",
+		                "Choose Review or Memorize from",
+		                "the menu to practice again.</html>"
+		                }, "", null, "Back", backreview, null, null, 0f);
+		    }
+		}
+
+		/**
 		 * Runs from the callout set by verse3 and places the player at room B's own coordinates.
 		 */
 		void moveroomb(){
